A tab item decodes its normal and selected icons as soon as it is given their resource ids, and again on every density change or RTL image reload, even when nobody reads them. A reload right after the UI-hidden trim undoes the memory that trim freed. Icon ids set while no frame listener exists are silently lost.

Icons should be decoded only when read, and those events should just discard stale copies. An id given before the listener exists should be remembered. Non-positive ids stay ignored. Load failures will surface on reading the icon, not on setting its id.

A tab item carries two icons, and each is held as a loose pair of fields: bitmapId with bitmap, and selectedBitmapId with selectedBitmap. Every operation on them is written twice, once per pair. That duplication is the visible awkwardness, but the more costly problem is when the decoding happens.

Today setBitmapById asks the frame listener for the bitmap on the spot and stores the id afterwards. setSelectedBitmapById does the same. So configuring a tab with two icons costs two loads before anything has been drawn. The factory that builds tab items sets both ids during construction, and the tab control then hands those ids, not the bitmaps, to its own buttons. The copies inside the item are therefore probably often decoded without being read.

The same eager path runs on later events. onChangedDensity calls both ById setters with the stored ids, and changeResource does so when getNeedReloadRtlImage returns true. Neither checks whether a bitmap was present beforehand. If onTrimMemoryUiHidden has just dropped both copies and the density then changes, both come straight back into memory, although the application may still be in the background.

The getters already know how to cope with a missing bitmap. getBitmap sees null and goes through setBitmapById with the stored id, and getSelectedBitmap mirrors it. Lazy loading thus exists already, but only as a recovery path after a trim. The natural step is to make it the only path: setting an id records it, reading the icon decodes it, and everything else merely discards the decoded copy.

I could get there by leaving the four fields alone and deleting the load from each setter. That would work, but it keeps two hand-written copies of the rule that a new id invalidates the old bitmap, and that rule matters more once the setter no longer overwrites the bitmap itself. A small private inner class, TabIcon, that owns one id and one bitmap puts the rule in one place. It stays an inner class rather than a static one because it needs getFrameListener and getViewContext from the tab item.

The private setBitmap and setSelectedBitmap go away with this. Their try blocks surround a plain field assignment, so the catch has nothing to catch; the load itself is evaluated as an argument before the call and is outside the try. They also reset the id to -1 only for the ById setter to write it back. Nothing useful is lost, and DebugLog is left without a use here, so its import goes too.

Take id 5 on an item with a listener. Under the present lines setBitmapById(5) makes one load immediately and getBitmapById returns 5. With the new lines the same call makes no load, getBitmapById still returns 5, and the first getBitmap makes the one load. A second getBitmap returns the stored bitmap in both cases. If a trim and then a density change follow, the present code loads again during the density change, while the new code waits for the next read.

Now take id 5 with no frame listener yet. Today setBitmapById returns before storing anything, so getBitmapById still gives -1 and getBitmap stays null even after a listener turns up, unless somebody sets the id again. With the new lines the id is kept as 5, getBitmap returns null while the listener is missing, and it starts to work once there is one. This is a visible difference, and I want it: with deferred loading there is no reason for the setter to need the listener at all.

Ids that are zero or negative must keep being ignored. If an item has id 5 and receives 0, both versions keep 5 and the bitmap that goes with it. The check therefore sits at the top of setId, before the release, so that an ignored call does not even discard the decoded copy. Setting 5 again on an item that already has 5 refreshes today, since it reloads; setId preserves that by releasing whenever it accepts an id, and not only when the number differs.

A load that returns null stays a retry rather than a remembered failure. The current getter tries again each time it finds null, and TabIcon.getBitmap does likewise. What moves is the moment a thrown exception appears: it comes out of getBitmap or getSelectedBitmap instead of the setter, and by then the new id is already recorded. That is inherent in deferring the work, so the accessor comments should make clear that the setter only records.

onTrimMemoryUiHidden currently drops a bitmap only when its id is positive. That condition can go, because a bitmap only ever arrives together with a positive id, both before and after the change. One unconditional helper, releaseIcons, then serves the trim, the density change, the RTL reload and destroy. destroy clears the bitmaps and leaves the ids as they are now; I see no need to alter that here.

Discarding on density or RTL changes has one corner of its own. If the listener were missing at that moment, the present setters would return early and the old bitmap would survive, whereas now it is dropped and the getter returns null until a listener is back. An image for the wrong density or direction is not worth holding on to, and the trim already behaves that way when no listener is present. The caption is different: setCaptionById stays an immediate read in changeResource, as text is cheap to fetch and the item keeps it ready.

Two things need checking. The icon holders are object fields, so they are null while the superclass constructor runs, where the old ints were merely zero. If that constructor called changeResource, onChangedDensity or the icon accessors, it would fail; it probably does not, since those respond to later events, but it should be confirmed. The other is that the first decode now probably happens nearer to drawing, which is already the case for any read after a trim.

A test should count calls to a stub listener. Setting both ids gives zero loads, the first read of each gives one, and repeated reads add none. After each of the trim, a density change and an RTL reload, the count must stay put until the next read and then rise by one for each icon read. Further cases should cover an id set before the listener exists, a non-positive id after a valid one, and a replaced id returning the new image. The public method names and signatures stay, so existing callers compile as they are.

@@ -1,10 +1,10 @@
 /*
  * Provides one tab page as a vertical scroll panel whose main content is a vertical LinearPanel
  * that callers reach through getPanel. Its caption and two bitmaps, a normal one and a selected
- * one, are loaded by resource id through the frame listener. Stored ids let changeResource and
- * onChangedDensity reload them, and the getters reload bitmaps lazily after onTrimMemoryUiHidden
- * drops them. The native widget it creates stays INVISIBLE whenever it is made visible while
- * unselected.
+ * one, come from resource ids through the frame listener. The caption is read at once and read
+ * again by changeResource. The bitmaps are decoded only when a getter asks for them, and a
+ * density change, an RTL image reload or onTrimMemoryUiHidden merely drops the decoded copies.
+ * The native widget it creates stays INVISIBLE whenever it is made visible while unselected.
  */
 package com.lordedor.androidpc.common.control.widget;
 
@@ -20,7 +20,6 @@
 import com.lordedor.androidpc.common.control.panel.LinearPanel;
 import com.lordedor.androidpc.common.control.panel.VertScrollPanel;
 import com.lordedor.androidpc.common.control.skin.ISkin;
-import com.lordedor.androidpc.common.control.util.DebugLog;
 
 import java.util.List;
 
@@ -28,10 +27,8 @@
 
 	private String caption;
 	private int captionId;
-	private int bitmapId = -1;
-	private Bitmap bitmap = null;
-	private int selectedBitmapId = -1;
-	private Bitmap selectedBitmap = null;
+	private final TabIcon normalIcon = new TabIcon();
+	private final TabIcon selectedIcon = new TabIcon();
 	private LinearPanel itemPanel;
 
 	/**
@@ -139,13 +136,7 @@
 		itemPanel = null;
 		caption = null;
 
-		if (bitmap != null) {
-			bitmap = null;
-		}
-
-		if (selectedBitmap != null) {
-			selectedBitmap = null;
-		}
+		releaseIcons();
 	}
 
 	/**
@@ -169,15 +160,15 @@
 	}	
 
 	/**
-	 * The caption is re-read by id on every resource change; bitmaps only when RTL images need
-	 * reloading. An id of -1 (caption or bitmap set without an id) is skipped by the ById setters.
+	 * The caption is re-read by id on every resource change; a captionId of -1 (caption set as
+	 * text) is skipped by setCaptionById. The decoded bitmaps are dropped only when RTL images
+	 * need reloading, and the getters then decode the right ones on demand.
 	 */
 	@Override
 	public void changeResource() {
 		setCaptionById(captionId);
 		if (getNeedReloadRtlImage()) {
-			setBitmapById(bitmapId);
-			setSelectedBitmapById(selectedBitmapId);
+			releaseIcons();
 		}		
 		super.changeResource();
 	}
@@ -185,27 +176,16 @@
 	@Override
 	public void onChangedDensity() {
 		super.onChangedDensity();
-		setBitmapById(bitmapId);
-		setSelectedBitmapById(selectedBitmapId);
-	}
-
-	/**
-	 * Only bitmaps that have a positive id are dropped, since getBitmap and getSelectedBitmap can
-	 * reload them from that id.
+		releaseIcons();
+	}
+
+	/**
+	 * Both decoded bitmaps can be dropped here, since getBitmap and getSelectedBitmap decode them
+	 * again from the ids that are kept.
 	 */
 	@Override
 	public void onTrimMemoryUiHidden() {
-		if (bitmapId > 0) {
-			if (bitmap != null) {
-				bitmap = null;
-			}
-		}
-
-		if (selectedBitmapId > 0) {
-			if (selectedBitmap != null) {
-				selectedBitmap = null;
-			}
-		}
+		releaseIcons();
 
 		super.onTrimMemoryUiHidden();
 	}
@@ -242,6 +222,69 @@
 		}
 	}
 
+	/**
+	 * One icon of the tab: the resource id it comes from and the bitmap decoded from that id. The
+	 * bitmap is decoded only when it is asked for, so an id without a bitmap is a normal state.
+	 */
+	private class TabIcon {
+
+		private int id = -1;
+		private Bitmap bitmap = null;
+
+		public int getId() {
+			return id;
+		}
+
+		/**
+		 * An id that is not positive is ignored and leaves the current icon alone. Any other id
+		 * drops the decoded bitmap, even when the id is the same, so that setting it again
+		 * refreshes the icon.
+		 */
+		public void setId(int newId) {
+			if (newId <= 0) {
+				return;
+			}
+
+			id = newId;
+			release();
+		}
+
+		/**
+		 * A load that yields null is not remembered, so the next call tries again.
+		 */
+		public Bitmap getBitmap() {
+			if (bitmap == null) {
+				load();
+			}
+
+			return bitmap;
+		}
+
+		private void load() {
+			if (getFrameListener() == null) {
+				return;
+			}
+
+			if (id <= 0) {
+				return;
+			}
+
+			bitmap = getFrameListener().getBitmapById(getViewContext(), id);
+		}
+
+		/**
+		 * Drops the decoded bitmap but keeps the id, from which getBitmap can decode it again.
+		 */
+		public void release() {
+			bitmap = null;
+		}
+	}
+
+	private void releaseIcons() {
+		normalIcon.release();
+		selectedIcon.release();
+	}
+
 	public String getCaption() {
 		return caption;
 	}
@@ -277,85 +320,40 @@
 	}
 
 	public int getBitmapById() {
-		return bitmapId;
-	}
-
-	/**
-	 * Reloads from bitmapId when the bitmap was dropped; it still returns null when there is no
-	 * frame listener or the id is not positive.
+		return normalIcon.getId();
+	}
+
+	/**
+	 * Decodes the bitmap on the first call and again after it was dropped; it returns null when
+	 * there is no frame listener or no positive id has been set.
 	 */
 	public Bitmap getBitmap() {
-		if (bitmap == null) {
-			setBitmapById(bitmapId);
-		}
-
-		return bitmap;
-	}
-
-	/**
-	 * Clears bitmapId; setBitmapById restores the real id after this call.
-	 */
-	private void setBitmap(Bitmap bmp) {
-		try
-		{
-			bitmap = bmp;
-		}
-		catch(Exception ex)
-		{
-			DebugLog.d("Control", "TabItem::setBitmap Exception : " + ex.getMessage());
-		}
-		bitmapId = -1;
-	}
-
+		return normalIcon.getBitmap();
+	}
+
+	/**
+	 * Only records the id, which works without a frame listener too; getBitmap does the loading.
+	 */
 	public void setBitmapById(int id) {
-		if (getFrameListener() == null) {
-			return;
-		}
-
-		if (id <= 0) {
-			return;
-		}
-
-		setBitmap(getFrameListener().getBitmapById(getViewContext(), id));
-		bitmapId = id;
+		normalIcon.setId(id);
 	}
 
 	public int getSelectedBitmapById() {
-		return selectedBitmapId;
-	}
-
+		return selectedIcon.getId();
+	}
+
+	/**
+	 * Loads on demand in the same way as getBitmap.
+	 */
 	public Bitmap getSelectedBitmap() {
-		if (selectedBitmap == null) {
-			setSelectedBitmapById(selectedBitmapId);
-		}
-
-		return selectedBitmap;
-	}
-
-	private void setSelectedBitmap(Bitmap bmp) {
-		try
-		{
-			selectedBitmap = bmp;
-		}
-		catch (Exception ex)
-		{
-			DebugLog.d("Control", "TabItem::setSelectedBitmap Exception : " + ex.getMessage());
-		}
-		
-		selectedBitmapId = -1;		
-	}
-
+		return selectedIcon.getBitmap();
+	}
+
+	/**
+	 * Only records the id, in the same way as setBitmapById.
+	 */
 	public void setSelectedBitmapById(int id) {
-		if (getFrameListener() == null) {
-			return;
-		}
-
-		if (id <= 0) {
-			return;
-		}
-
-		setSelectedBitmap(getFrameListener().getBitmapById(getViewContext(), id));
-		selectedBitmapId = id;
+		selectedIcon.setId(id);
 	}
 
 	/**
